The second guide page decides what to show for each device model in two separate places. onCreateView picks a layout through an if/else chain where model 2 and the fallback both inflate f_guide4. onResume hard-codes four animation drawables, one per slot, and sets the background only when the model is 2. Adding or adjusting a model means editing both methods and keeping them in step by hand, which is easy to get wrong. Each model's page (layout, slot animations and optional background) should be described in one place. Every model must look exactly as it does today.

Right now the page's dependence on the device model is spread over two lifecycle methods. In onCreateView, deviceModel is read from the arguments and sent through a three-way chain. Model 2 inflates R.layout.f_guide4, model 1 inflates R.layout.f_guidex2, and anything else inflates R.layout.f_guide4 again. In onResume, each of aImg1 to aImg4 gets a fixed drawable behind its own null check: notif_goal_achieve, animated_notif_goal_3bars, animated_notif_green_2bar and animated_notif_noglow. After that, a separate `deviceModel == 2` test sets nemo_setup_5 on imgBackground.

Nothing here is broken, but the shape invites mistakes. The model-2 branch and the default branch of the layout chain are identical, so the chain says less than it seems to. The background rule sits in a different method from the layout rule it depends on. Anyone adding a model has to find both places and keep them consistent. The four-slot animation setup is four copies of the same two lines, which the reader has to compare by eye to see that they differ only in slot and drawable.

I want one description per model that holds everything that varies. That means the layout resource, one animation drawable for each of the four slots, and a background drawable, where 0 means the layout's own background is left alone. A small static nested class, PageSpec, holds those three things. A static method, specFor, maps a model number to its spec with a switch: case 1, case 2 and a default. That switch becomes the single place that says what each model looks like. The comment that used to explain the layout choice inside onCreateView moves onto specFor and grows to cover the background too.

I considered keeping the if/else chain and just pulling the drawables into fields. That would still leave the background decision keyed on a bare `deviceModel == 2` in onResume, away from the layout choice. I also considered a map from model to spec. A map adds a lookup and a null case for unknown models, while the switch's default branch expresses the fallback directly. Since specFor returns a fresh, small object and runs once per view creation, there is nothing worth sharing or caching.

The four slots all use the same drawables for every model today, so I keep them in one static array, GOAL_ANIMATIONS, in slot order aImg1 to aImg4, and pass it to every spec. A model that later needs different animations can get its own array without touching onResume. To catch a spec built with the wrong number of drawables, the PageSpec constructor checks the array length against a SLOT_COUNT of 4 and throws IllegalArgumentException otherwise. Without that check, a spec with too few drawables would surface only as an index error when the page resumes. Because specFor is called from onCreateView, a bad spec fails as soon as the page is built.

onCreateView resolves the spec right after reading deviceModel, stores it in a field, and inflates spec.layoutRes in one line instead of three branches. The findViewById calls stay exactly as they are, in the same order, so aImg1 to aImg4, imgBackground and btnNext are filled just as before. Once all four image fields are assigned, I gather them into an array, animatedImages, in slot order. onResume can then walk slots by index and match each one to spec.animationRes at the same index. The individual fields remain because onStop still uses them, and the clearing there keeps its current order.

onResume becomes a loop over animatedImages that keeps the per-slot null check, followed by one test: if spec.backgroundRes is not 0, it sets that drawable on imgBackground. The comment that said only model 2 sets a background becomes a comment that only a spec with a background sets one, and that today this is model 2. That stays true because specFor gives model 2 nemo_setup_5 and gives 0 to model 1 and to the default.

To check that nothing visible changes, here are two examples. With deviceModel 1, the current code inflates f_guidex2. onResume then sets the four drawables on whichever of aImg1 to aImg4 exist, and the background test is false, so imgBackground is untouched. With the new code, specFor(1) gives layoutRes f_guidex2, GOAL_ANIMATIONS and backgroundRes 0. The inflate uses f_guidex2, the loop sets the same drawable on the same slots, and `spec.backgroundRes != 0` is false. The result is the same.

Next, deviceModel 7. The current code falls through to the final else and inflates f_guide4, sets the animations, and skips the background because 7 is not 2. The new code hits the default case, which gives f_guide4, GOAL_ANIMATIONS and 0, so the outcome is the same again. Model 2 gives f_guide4 plus nemo_setup_5 under both versions.

One edge case is deliberately left alone. If a layout chosen for a model with a background lacked an imgBackground id, the field would be null and the current code would fail when it set the image. The new code calls imgBackground.setImageResource under the same condition, so that behaviour is the same as before rather than quietly hidden. Guarding it is a separate decision. The onStop clearing, the Next button wiring and next() do not change. deviceModel is still stored and passed to F_Guide_3.getInstance, and getInstance still puts the model under Constants.EXTRA_MODEL, so the caller that builds this page from the first guide step and the generated binding that calls next() both keep working.

The lifecycle order makes the new fields safe. onCreateView always runs before onResume, so spec and animatedImages are set whenever onResume reads them. A recreated fragment reads the model back from its arguments and rebuilds both. Nothing about the arguments bundle or its key changes, so saved state from an earlier process still restores correctly.

A test should pin down specFor, which is static and needs no view. For 1 it should return f_guidex2 with no background. For 2 it should return f_guide4 with nemo_setup_5. For any other value, such as 0 or 7, it should return f_guide4 with no background. Every spec should carry four animation drawables in the order notif_goal_achieve, animated_notif_goal_3bars, animated_notif_green_2bar, animated_notif_noglow. A second test should show that building a PageSpec with three drawables throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Second guide page. It inflates a layout chosen by model number, finds its views by hand, sets up
- * to four animations on resume and clears them on stop. Its Next button replaces this page in
+ * Second guide page. Everything that depends on the model number (layout, the animation for each
+ * of the four image slots and an optional background) comes from one PageSpec chosen by specFor.
+ * It finds its views by hand, sets up to four animations on resume and clears them on stop. Its
+ * Next button replaces this page in
  * flHolder with F_Guide_3 and adds that step to the back stack. Views are looked up with
  * findViewById, so any id missing from the chosen layout leaves its field null.
  */
@@ -33,9 +35,66 @@
     AnimatedImageView aImg3;
     AnimatedImageView aImg4;
 
+    /**
+     * aImg1 to aImg4 in slot order, so onResume can match each slot to its animation by index.
+     */
+    AnimatedImageView[] animatedImages;
+
     ImageView imgBackground;
 
     int deviceModel;
+
+    /**
+     * What this page shows for deviceModel, resolved once in onCreateView.
+     */
+    PageSpec spec;
+
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Animation drawables for the four image slots, in slot order aImg1 to aImg4. Every model
+     * currently shows the same set.
+     */
+    private static final int[] GOAL_ANIMATIONS = {
+            R.drawable.notif_goal_achieve,
+            R.drawable.animated_notif_goal_3bars,
+            R.drawable.animated_notif_green_2bar,
+            R.drawable.animated_notif_noglow
+    };
+
+    /**
+     * Everything about this page that depends on the device model: the layout to inflate, one
+     * animation drawable per image slot and a background image, where 0 leaves the background as
+     * the layout has it.
+     */
+    static final class PageSpec {
+        final int layoutRes;
+        final int[] animationRes;
+        final int backgroundRes;
+
+        PageSpec(int layoutRes, int[] animationRes, int backgroundRes) {
+            if (animationRes.length != SLOT_COUNT)
+                throw new IllegalArgumentException("Expected " + SLOT_COUNT + " animations, got " + animationRes.length);
+            this.layoutRes = layoutRes;
+            this.animationRes = animationRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Model 1 uses f_guidex2; model 2 uses f_guide4 with its own background; every other value
+     * falls back to f_guide4 without a background.
+     */
+    static PageSpec specFor(int deviceModel) {
+        switch (deviceModel) {
+            case 1:
+                return new PageSpec(R.layout.f_guidex2, GOAL_ANIMATIONS, 0);
+            case 2:
+                return new PageSpec(R.layout.f_guide4, GOAL_ANIMATIONS, R.drawable.nemo_setup_5);
+            default:
+                return new PageSpec(R.layout.f_guide4, GOAL_ANIMATIONS, 0);
+        }
+    }
 
     /**
      * The model goes in the arguments bundle so onCreateView can read it back after the fragment
@@ -53,29 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (aImg1 != null)
-            aImg1.setImageResource(R.drawable.notif_goal_achieve);
-        if (aImg2 != null)
-            aImg2.setImageResource(R.drawable.animated_notif_goal_3bars);
-        if (aImg3 != null)
-            aImg3.setImageResource(R.drawable.animated_notif_green_2bar);
-        if (aImg4 != null)
-            aImg4.setImageResource(R.drawable.animated_notif_noglow);
-        // Only model 2 sets a background image here.
-        if (deviceModel == 2)
-            imgBackground.setImageResource(R.drawable.nemo_setup_5);
+        // Each slot gets its animation from the spec; slots the layout lacks are null and skipped.
+        for (int i = 0; i < animatedImages.length; i++) {
+            if (animatedImages[i] != null)
+                animatedImages[i].setImageResource(spec.animationRes[i]);
+        }
+        // Only a spec with a background sets one here; today that is model 2.
+        if (spec.backgroundRes != 0)
+            imgBackground.setImageResource(spec.backgroundRes);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         deviceModel = getArguments().getInt(Constants.EXTRA_MODEL);
-        View v;
-        // Model 1 uses f_guidex2; model 2 and every other value use f_guide4.
-        if (deviceModel == 2)
-            v = inflater.inflate(R.layout.f_guide4, container, false);
-        else if (deviceModel == 1)
-            v = inflater.inflate(R.layout.f_guidex2, container, false);
-        else v = inflater.inflate(R.layout.f_guide4, container, false);
+        spec = specFor(deviceModel);
+        View v = inflater.inflate(spec.layoutRes, container, false);
 
         // Fields for ids absent from the chosen layout stay null, and the checks in onResume and
         // onStop allow for that.
@@ -83,6 +134,7 @@
         aImg3 = v.findViewById(R.id.aImg3);
         aImg4 = v.findViewById(R.id.aImg4);
         aImg1 = v.findViewById(R.id.aImg1);
+        animatedImages = new AnimatedImageView[]{aImg1, aImg2, aImg3, aImg4};
         imgBackground = v.findViewById(R.id.imgBackground);
         btnNext = v.findViewById(R.id.btnNext);
         // The button is wired only when the layout has one, and a click calls next.
